The panel activity can have two instances at once, for example when a panel screen is launched again while an earlier one is still in the back stack. Whichever instance is destroyed last-in-line wins today: an older instance that closes after a newer one has registered its control center wipes the shared reference, so the remaining screen loses back-key navigation. It also reports pending login, payment and user-change results and the platform-background callback while panels are still on screen. Only the instance that currently owns the panels should clear shared state and deliver those results when it closes.

The control center is held statically through UtilControlView. CenterActivity sets it in onCreate, right after building NDControlCenter, and again in onResume. In onDestroy it unconditionally calls UtilControlView.setControlCenter(null), then notifyProcess(), then the user-change callback and ND2UIConstant.onPlatformBackground. The assumption behind this is that only one CenterActivity exists at a time, so destroying it means the panels are gone.

That assumption does not hold. The activity is started from more than one place in the program, from the shell with an application-context intent and from UtilControlView itself, so a second instance B can be created while an older instance A is still alive. Android does not order A's onDestroy relative to B's lifecycle in any way that protects the static field.

Take the case where B is on top and the user leaves it so that A comes back. Android pauses B, resumes A, and only later destroys B. A's onResume registers A's control center, then B's onDestroy sets the static reference to null. A is now visible with no registered control center, and its back key goes through UtilControlView.showPreView(null), which works against the static reference, not against A's own field. The comment in onResume even says it re-registers "since onDestroy clears the static reference", but re-registration happens before the clearing in this order, so it does not help.

The reverse order is just as bad. A is paused and stopped, B is created and registers its center, and A is finished or destroyed afterwards. A's onDestroy again clears B's reference. On top of that, A's onDestroy runs notifyProcess, which reads and removes results 1, 2 and 3 and calls MiscCallbackListener.finishLoginProcess or finishPayProcess, then reports and resets sUserChangeValue, then fires onPlatformBackground. All of that tells the game the platform has closed while B is still showing panels, and the results are consumed so B's own destroy later has nothing to report.

So the real owner of the shared state is "the instance that registered its control center last", and onDestroy has to know whether it is that instance. I want a static field on CenterActivity that records the active instance. It is set together with UtilControlView.setControlCenter in onCreate and onResume, which are exactly the points where ownership moves today. In onDestroy, the activity first releases its own helper and control center as before, because those are always its own, and then checks ownership. If another instance holds the role, it returns without touching UtilControlView, without notifying results and without the background callback. If it holds the role, it clears the field and proceeds exactly as today.

I considered asking UtilControlView for its current control center and comparing it with mControlCenter, but mControlCenter is already nulled at that point, and more importantly I would be relying on a getter whose existence in UtilControlView still has to be checked. A field private to this class needs nothing from elsewhere and keeps all the bookkeeping next to the calls that move ownership. Another option would be to check isFinishing() or isChangingConfigurations(), but those say nothing about whether a second instance owns the panels, which is the actual problem.

The early-finish path in onCreate needs care. When getAppId() is zero or negative, the process has usually been restarted, the activity reinitializes, shows a toast and finishes without ever setting mHelper or mControlCenter. That path must keep its present behaviour of clearing the static reference and reporting whatever results are pending. After a process restart the static field is null, so I treat "no active instance" the same as "this is the active instance". The release helper therefore returns false only when the field is non-null and points at some other instance; in every other case it sets the field to null and returns true.

In onResume I only take ownership when mControlCenter is non-null, and I move the existing setControlCenter call inside that condition. Normally finish() from onCreate means onResume never runs, so a null center there is an edge case, but if it did happen, today's code would overwrite another instance's registration with null, which is the same bug in a different spot. The login check and UtilControlView.exit() after it stay where they are and run as before.

The comment at the top of the class says the control center is "cleared on destroy" and that on destroy pending results are passed to MiscCallbackListener. Both sentences become conditional, so I rewrite them to say that only the instance that registered last clears the reference and reports the results. The onResume comment also needs updating, because the reason for re-registering is now that ownership may have moved to another instance and back, not merely that onDestroy clears the reference.

A concrete example of today versus after. A is created and registers its center; B is created and registers its center, so the static field is B. The user backs out of B: A resumes and registers its center, then B's onDestroy runs. Today that leaves UtilControlView with null and, if result 2 was pending with some value, finishPayProcess(value) fires while A still shows panels. With the change, A's onResume has made A the active instance, B's release returns false, the reference stays on A's center, result 2 stays pending, and it is delivered when A is finally destroyed with the field pointing at A.

Second example: a single instance A, with sUserChangeValue set to 1 at destroy. Today A clears the reference, runs notifyProcess, resets the value to 0, calls onUserInfoChange(1) and fires onPlatformBackground. After the change the field is A, release returns true and sets it to null, and exactly the same sequence runs. The common path is unchanged for callers; Analytics.getInstance().postButtonClickEvent() and the helper teardown still run for every instance because they sit before the ownership check.

All of these callbacks run on the main thread, so a plain static field without synchronization is enough, matching how the file already treats NDProcessResult.sUserChangeValue. Holding a static reference to an activity can leak, but the field is cleared whenever its owner is destroyed, and a non-owner never stores itself there, so no destroyed instance stays referenced.

A test should pin down three things: with two instances, destroying the non-active one leaves the registered control center intact and leaves pending results and sUserChangeValue untouched; destroying the active one clears the reference and delivers the results once; and after a simulated process restart, with the field null, the early-finish path still clears the reference and reports pending results as it does now.

@@ -2,10 +2,12 @@
  * Hosts the platform's panel screens and hands results back to the SDK callbacks when it closes.
  * onCreate either reinitializes and finishes, when no app id is set, or builds the panel helper
  * and control center and shows the category and view named in the intent. The control center is
- * registered statically through UtilControlView; it is set on create and resume and cleared on
- * destroy. Back keys, activity results and configuration changes go first to the content on top of
- * the control center. On destroy, pending login, payment and user-change results are read, cleared
- * and passed to MiscCallbackListener.
+ * registered statically through UtilControlView; it is set on create and resume, and the instance
+ * that registered last is the active one. Back keys, activity results and configuration changes go
+ * first to the content on top of the control center. When the active instance is destroyed, it
+ * clears the static reference and pending login, payment and user-change results are read,
+ * cleared and passed to MiscCallbackListener. An instance destroyed while another one is active
+ * leaves both the reference and the results alone.
  */
 package com.nd.hwsdk.activity;
 
@@ -34,6 +36,10 @@
 public class CenterActivity extends Activity {
 	protected NDControlCenter mControlCenter;
 	protected NdPlatformPanelHelper mHelper;
+	// The instance whose control center UtilControlView currently holds. A new instance can be
+	// created, or an older one resumed, before another instance is destroyed, so onDestroy checks
+	// this before it clears the shared reference or reports the pending results.
+	private static CenterActivity sActiveInstance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 			mHelper.init(this);
 			setContentView(mHelper.getWindow());
 			mControlCenter = new NDControlCenter(this, mHelper);
+			sActiveInstance = this;
 			UtilControlView.setControlCenter(mControlCenter);
 			//需要显示的界面
 			int category = this.getIntent().getIntExtra("intent_category", -1);	//页面分类
@@ -76,6 +83,12 @@
 			mHelper = null;
 		}
 		mControlCenter = null;
+		// Another instance may have registered its control center after this one. Its panels are
+		// still on screen, so neither the reference nor the pending results may be touched here;
+		// they are handled when the active instance is destroyed.
+		if (!releaseActiveInstance()) {
+			return;
+		}
 		// Clears the static reference so it no longer points at this destroyed activity's control
 		// center.
 		UtilControlView.setControlCenter(null);
@@ -188,6 +201,20 @@
 			}
 	}
 
+	/**
+	 * Gives up the active role if this instance holds it, or if no instance holds it, which is
+	 * the case after the process was restarted and onCreate took the early finish path.
+	 * @Return true if the platform panels belong to this instance, false if another instance
+	 *         is active
+	 */
+	private boolean releaseActiveInstance() {
+		if (sActiveInstance != null && sActiveInstance != this) {
+			return false;
+		}
+		sActiveInstance = null;
+		return true;
+	}
+
 	private void requestOrientation(){
 		// 0 gives portrait, 1 landscape, and any other value lets the sensor decide.
 		switch (ND2UIConstant.screen_setting_orientation) {
@@ -213,9 +240,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers this activity's control center again, since onDestroy clears the static
-		// reference. Then a logged-in user gets the login result and otherwise the panels exit.
-		UtilControlView.setControlCenter(mControlCenter);
+		// Registers this activity's control center again and makes this the active instance,
+		// since another instance may have registered its own while this one was in the back
+		// stack. Without a control center nothing is registered, so another instance's
+		// registration is not overwritten. Then a logged-in user gets the login result and
+		// otherwise the panels exit.
+		if (mControlCenter != null) {
+			sActiveInstance = this;
+			UtilControlView.setControlCenter(mControlCenter);
+		}
 		boolean logined = CommplatformSdk.getInstance().isLogined();
 		if(logined)
 			UtilControlView.onLoginResult(logined);
